In the side-by-side comparison, deselecting the current row on one side, for example with Ctrl+click, leaves the same row highlighted on the other. The two lists then disagree about what is selected. Clearing a row on either side should clear it on both.

onSelectionChanged reads the selected index of the list that changed into currentIndex, then passes it to setSelectedIndex on the other list. That works for a real row. When the last selected row is deselected, getSelectedIndex returns -1, and Swing's selection model ignores an interval of -1, so the call does nothing. The other list keeps its old row while currentIndex already says that nothing is selected.

Take row 4 selected on both sides and a Ctrl+click on it on the right. At present currentIndex becomes -1, the right list is empty and the left list still highlights row 4. updateToolbar runs against the -1, and statusPanel.updateDisplay probably receives the left row's text next to an empty right string. With the fix, the -1 leads to clearSelection on the left list, so both sides end up empty and agree with currentIndex. A plain click on right row 6 gives 6 and still goes through setSelectedIndex, exactly as today.

Both branches have the same gap, so I want one small helper that takes the target list and the index and decides between clearing and selecting. Switching the lists to single selection would not help, because Ctrl+click can deselect the only row in that mode too. Putting the deselected row back would keep the sides equal, but it would override what the user just did.

Clearing the second list fires its own listener, so the method is entered again from the other side. That settles at once: the index is -1 again, and clearing a list that is already empty changes nothing and fires no further event. Replacing the contents of the lists probably passes through the same path when a selected row disappears, and an empty selection on both sides is right there as well. A test should select a row, clear it on the left and expect no selection on the right, repeat this the other way round, and check that selecting an ordinary row is still mirrored.

@@ -410,11 +410,11 @@
 
     if ( isLeft ) {
       currentIndex = leftList.getSelectedIndex();
-      rightList.setSelectedIndex( currentIndex );
+      mirrorSelection( rightList, currentIndex );
     }
     else {
       currentIndex = rightList.getSelectedIndex();
-      leftList.setSelectedIndex( currentIndex );
+      mirrorSelection( leftList, currentIndex );
     }
 
     updateToolbar();
@@ -432,6 +432,20 @@
       rightEolType = ( ( FileLine )rightList.getSelectedValue() ).getEolType();
     }
     statusPanel.updateDisplay( leftString, rightString, leftEolType, rightEolType );
+  }
+
+  /**
+   * Gives the list the row selected on the other side. JList ignores setSelectedIndex( -1 ), so an
+   * empty selection has to be mirrored by clearing the list.
+   */
+  private void mirrorSelection( final JList list, int index ) {
+
+    if ( index < 0 ) {
+      list.clearSelection();
+    }
+    else {
+      list.setSelectedIndex( index );
+    }
   }
 
   private void updateToolbar() {
